The push tests check each notification id on its own, but nothing shows how the ids behave together. A second message of the same kind should replace the first instead of piling up, and a verification request should not be lost when a plain reminder follows. The tracking test also switches tracking off before any job exists, so it never proves that switching off cancels a job already scheduled. I want cases that cover these three behaviours, because the fixed ids and the job toggle are exactly what these messages rely on.

Right now the `posted` helper builds the `NotificationManager` from `app.getSystemService` and asks the shadow for the notification under one id. Every test that looks at notifications reads exactly one id: 2 for the syncing alerts, 1 for the verification request, 3 for the plain message. So the suite shows what lands on each id, but not how many notifications exist overall. A service that posted under a fresh id each time, or cleared one id while posting another, would pass every current test.

The header comment states the ids are fixed: 1, 2 and 3. The consequence of a fixed id is that a second message of the same kind replaces the first, and messages of different kinds stand side by side. Neither property has a test. To check them I need to count what is posted in total, not only look up by id. The shadow notification manager already offers that through `size()`, so I am adding a small `postedCount` helper next to `posted`. I am pulling the manager lookup into its own private `notifications()` method so both helpers share it instead of repeating the cast. `posted` keeps its signature and its result, so the existing tests read exactly what they read today.

The tracking test has a similar gap. It receives `location.is_tracking` false first, then asserts zero pending jobs, then true and one job. The zero is checked when probably no job was ever scheduled, so it proves only that switching off does not schedule one. It does not prove that switching off cancels an existing job. The header says messages switch tracking "and its scheduled job", so the cancel path deserves its own case. The new test receives true, asserts one pending job, then false, and asserts the profile flag is cleared and the pending count is 0. I am keeping this as a separate test rather than appending to the existing one, so a failure names the cancel path directly.

For the replacement case I send two plain messages: first with title `reminding_from_ddc`, then with title `important`, both with body `location_required`. Both take the "any other message" route onto id 3. Today's helpers can only confirm that id 3 holds something. With the new lines, `postedCount()` must be 1 and the content title under id 3 must be the string for `important`, which shows the second message overwrote the first.

For the coexistence case I send the verification request with ref id REF-7, the same one the existing verification test uses, and then a plain reminder. The expected state is two notifications. Id 1 must still be present (checked with `assertNotNull`, which needs a new static import), and id 3 must carry the `reminding_from_ddc` title. This catches a plain message that cancels or reuses the verification slot, which would be serious because the full-screen verification call must stay visible.

One edge case matters for the counts. They assume the service posts nothing beyond the message's own notification. In particular, creating the service in `logInAndStartTheService` probably does not post a foreground notification of its own. The existing tests read fixed ids and never touch a count, so this still has to be checked when the new cases first run. If something else were posted, both count assertions would be off by the same amount, and that would show up at once rather than hide.

Each `receive` already calls `waitForRequests`, so the second message is handled only after the first has settled. The order of postings is therefore deterministic, and the replacement test is not racing two deliveries.

Finally, I am extending the header comment by one sentence saying that each id holds one notification at a time: a repeat replaces the earlier one, while different ids stand side by side. That keeps the description of the ids in step with what the suite now pins down. No existing assertion is loosened or removed, and the receive helper and its key/value contract stay as they are.

@@ -4,11 +4,13 @@
  * cleared detention, store a new lap's history and post notifications under fixed ids. Every test
  * logs in first and creates the service, and receive waits for the requests a message starts
  * before assertions run. The ids seen here are 1 for the verification request, 2 for alerts that
- * sync data and 3 for any other message.
+ * sync data and 3 for any other message. Each id holds one notification at a time, so a repeat
+ * replaces the earlier one while different ids stand side by side.
  */
 package th.co.telvorix.covid19.noti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,18 @@
      * id.
      */
     private Notification posted(int id) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Counts every notification the service currently has posted, whatever its id.
+     */
+    private int postedCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -75,6 +87,17 @@
         receive("location.is_tracking", "true");
         assertTrue(AppUtils.loadProfile().isTrack());
         assertEquals(1, service.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    @Test
+    public void turningTrackingOffCancelsTheScheduledJob() {
+        // Switching off after switching on must drop the job the first push scheduled, not only
+        // avoid scheduling one.
+        receive("location.is_tracking", "true");
+        assertEquals(1, service.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        receive("location.is_tracking", "false");
+        assertTrue(!AppUtils.loadProfile().isTrack());
+        assertEquals(0, service.getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
 
     @Test
@@ -126,6 +149,26 @@
     }
 
     @Test
+    public void aRepeatedMessageReplacesTheEarlierNotification() {
+        // Both messages go to id 3, so only the second one stays posted.
+        receive("alert.title", "reminding_from_ddc", "alert.body", "location_required");
+        receive("alert.title", "important", "alert.body", "location_required");
+        assertEquals(1, postedCount());
+        assertEquals(app.getString(R.string.important), shadowOf(posted(3)).getContentTitle());
+    }
+
+    @Test
+    public void differentKindsOfMessageKeepTheirOwnNotifications() {
+        // A plain reminder on id 3 must not take the place of the verification request on id 1.
+        receive("alert.title", "important", "alert.body", "quarantine_verification_required",
+                "quarantine.verification_ref_id", "REF-7");
+        receive("alert.title", "reminding_from_ddc", "alert.body", "location_required");
+        assertEquals(2, postedCount());
+        assertNotNull(posted(1));
+        assertEquals(app.getString(R.string.reminding_from_ddc), shadowOf(posted(3)).getContentTitle());
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentToTheServer() {
         // The new token is kept under firebase_message_token even on the Huawei route, and sent to
         // the server as appnotification_token.
